Dragging a form item to reorder it gives almost no feedback. Only the snapshot follows the cursor. The item being moved looks unchanged in the row, and nothing shows which item it will land on. With a few similar-looking items in the flow pane, users can drop onto the wrong neighbour.

While a sort drag is in progress, the dragged item should look visibly dimmed. Any other item it hovers over should be clearly highlighted as the drop target. Both items must return to their normal look once the drag ends, whether it is dropped or cancelled.

Today `install` wires three handlers on each child of the flow pane. Drag detected starts the gesture, puts the source index and the item id on the dragboard, and sets a snapshot as the drag view. Drag over accepts any drag that carries `formSortItemFormat`. Drag dropped removes the node at the source index, inserts it at the target's index and renews `orderNum`. Nothing touches the look of either node. The only visual cue is the snapshot image under the cursor. So the user cannot tell from the row which item is in flight, or which item will take the drop.

I want two cues. The source node is dimmed while its drag runs. A node that a sort drag hovers over is highlighted. Both belong inside this class, because this is the one place that knows when a sort drag starts, where it goes and when it ends. The caller only calls `install(activeDrag, n)` for each child, so adding handlers inside `install` reaches every item without any change on the calling side.

For the source, I save its current opacity in the node's properties map under a private key, then lower it to a fixed constant when the drag is detected. The opacity must come back however the gesture ends. JavaFX delivers drag done to the gesture source after a drop and also after a cancel, such as Escape or a release outside any target. So a new drag-done handler reads the saved value back, removes it from the map and restores it. I save the old value rather than restore to 1.0. The item may have been given another opacity elsewhere, and I should not flatten that.

For the target, the code itself suggests two routes: set a style string, or set an effect. A style string would overwrite whatever inline style the item node already has. Rebuilding it safely would mean parsing it. The effect is one property I can save and restore as a whole. So drag entered stores the node's current effect, which may be null, under a second key and sets a shared `DropShadow` in a plain colour. Drag exited puts the stored effect back. Sharing one effect instance across nodes is fine, because effects are not scene graph nodes. I use containment of the key, not a non-null value, to mean "is highlighted", since the saved effect is often null.

Only drags that carry `formSortItemFormat` should highlight, the same test drag over already uses to accept. A drag with other content passing over the pane should leave items alone. Its entered event also stays unconsumed, just as drag over leaves it. I also skip the highlight when the gesture source is the node itself. When the drag starts, the cursor is still over the source, so drag entered fires on it at once. Highlighting it there would mix the "moving" and "target" cues on one item. The dimming already says what that item is.

Drag dropped must clear the highlight before it moves nodes. The target stays in the pane, but I do not want to rely on an exited event reaching it after the drop. So drop calls the same helper that exited uses. The helper does nothing when the key is absent, so a later exited event is harmless. Removing and re-adding the source node in drop does not disturb its saved opacity, because that sits in the node's own properties map. Drag done then restores it on the same node object.

A worked case: a pane with [A,B,C], all at opacity 1.0 and with no effect. The user drags A onto B. Today, drag detected puts index 0 on the board. Drop on B gets target 1, removes A, inserts it at 1, and the pane reads [B,A,C]. Nothing changed in look at any moment. With the new lines, A goes to 0.5 opacity as soon as the drag starts, with 1.0 saved. Entering B saves B's null effect and shows the shadow. Leaving B for C swaps the shadow over to C, and coming back moves it to B again. The drop clears B's shadow back to null, reorders to [B,A,C] exactly as before, and drag done sets A back to 1.0.

A second case: the user drags C and presses Escape while over A. Today nothing happens. With the new lines, C is dimmed during the drag and A shows the shadow. On cancel, A receives drag exited and loses the shadow, and C receives drag done and gets its opacity back. The order and every `orderNum` stay as they were, since drop never ran.

What stays the same: the dragboard content, the source-index contract, the acceptance rule in drag over, the remove-then-insert arithmetic and `updateOrderNum` are all untouched. A caller still calls `install` with the same two arguments. The only differences a user sees are the dimming and the shadow. The javadoc on `install` lists which events it wires, so I extend it to name drag entered, drag exited and drag done as well.

Edge cases. If a node already has an effect, say a shadow set by the form builder, that effect is saved and restored, not lost. If drag entered fires twice without an exit in between, the containment check stops me from saving my own shadow as the "original". Drop on the source itself never highlights, so clearing there is a no-op. Drop calls `setDropCompleted` nowhere. Drag done still fires on the source regardless, so restoring does not depend on the transfer result.

New imports are needed for `DropShadow`, `Effect` and `Color`, all in JavaFX, which the file already uses. The property keys are prefixed with the bean name so they do not clash with other entries another component may keep in a node's properties.

A test, probably with a JavaFX test harness, should pin down several things. After a simulated drag detected, the source's opacity is the dimmed constant, and after drag done it is back to its earlier value. Drag entered with the sort format sets the shadow and drag exited restores a prior non-null effect. Drag entered with only another format changes nothing. After a drop from A onto B in [A,B,C], the order is [B,A,C] and B carries no shadow.

@@ -11,10 +11,13 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.paint.Color;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,14 +32,27 @@
     @Autowired
     private CrudAllDataBean crudAllDataBean;
 
+    /** Opacity of the dragged node while its drag is in progress. */
+    private static final double DRAGGING_OPACITY = 0.5;
+    /** Node property key holding the dragged node's opacity from before the drag. */
+    private static final String SAVED_OPACITY_KEY = "formItemDragSort.savedOpacity";
+    /** Node property key holding the drop target's effect from before the highlight. */
+    private static final String SAVED_EFFECT_KEY = "formItemDragSort.savedEffect";
+    /** Effect shown on a node while a form item hovers over it as a drop target. */
+    private static final DropShadow DROP_TARGET_EFFECT = new DropShadow(10, Color.DODGERBLUE);
+
     /**
-     * Wires drag start, drag over and drop on one child of parent. Call it once per child. The
-     * node's user data must be the form item's Long id.
+     * Wires drag start, drag over, drag entered, drag exited, drop and drag done on one child of
+     * parent. Call it once per child. The node's user data must be the form item's Long id.
+     * While a sort drag runs the source node is dimmed and the hovered node is highlighted.
      */
     public void install(FlowPane parent, Node node) {
         bindDragDetected(parent, node);
         bindDragOver(node);
+        bindDragEntered(node);
+        bindDragExited(node);
         bindDragDropped(parent, node);
+        bindDragDone(node);
     }
 
     private void bindDragDetected(FlowPane parent, Node node) {
@@ -55,6 +71,10 @@
             clipboardContent.put(ClipboardFormats.formQueryFormat, node.getUserData());
             clipboardContent.put(ClipboardFormats.tableViewFormat, node.getUserData());
             db.setContent(clipboardContent);
+            // Dim the source so it is clear which item is being moved. The opacity is restored
+            // when the drag is done, whether it was dropped or cancelled.
+            node.getProperties().put(SAVED_OPACITY_KEY, node.getOpacity());
+            node.setOpacity(DRAGGING_OPACITY);
             event.consume();
         });
     }
@@ -70,11 +90,51 @@
             }
         });
     }
+
+    private void bindDragEntered(Node node) {
+        node.setOnDragEntered(event -> {
+            // Only sort drags coming from another item highlight the node. The dragged item
+            // itself stays dimmed instead.
+            if (event.getGestureSource() != node
+                    && event.getDragboard().hasContent(ClipboardFormats.formSortItemFormat)) {
+                if (!node.getProperties().containsKey(SAVED_EFFECT_KEY)) {
+                    node.getProperties().put(SAVED_EFFECT_KEY, node.getEffect());
+                    node.setEffect(DROP_TARGET_EFFECT);
+                }
+                event.consume();
+            }
+        });
+    }
+
+    private void bindDragExited(Node node) {
+        node.setOnDragExited(event -> clearHighlight(node));
+    }
+
+    private void bindDragDone(Node node) {
+        node.setOnDragDone(event -> {
+            Object savedOpacity = node.getProperties().remove(SAVED_OPACITY_KEY);
+            if (savedOpacity != null) {
+                node.setOpacity((Double) savedOpacity);
+            }
+            event.consume();
+        });
+    }
+
+    /**
+     * Puts back the effect the node had before it was highlighted as a drop target. Does nothing
+     * when the node is not highlighted.
+     */
+    private void clearHighlight(Node node) {
+        if (node.getProperties().containsKey(SAVED_EFFECT_KEY)) {
+            node.setEffect((Effect) node.getProperties().remove(SAVED_EFFECT_KEY));
+        }
+    }
     
     private void bindDragDropped(FlowPane parent, Node node) {
         node.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             if (db.hasContent(ClipboardFormats.formSortItemFormat)) {
+                clearHighlight(node);
                 int from = (int) db.getContent(ClipboardFormats.formSortItemFormat);
                 int target = parent.getChildren().indexOf(node);
                 // The node is removed first, then inserted at the target index. For [A,B,C],
